A prize in the usable list whose end time has already passed is still drawn as active, and its confirm button still sends the user to the home screen as if the prize could be spent. A prize that carries no end time shows a date around 1 January 1970. Rows should reflect each prize's own end time: an expired prize looks timed out and its button does nothing, including when it runs out while the row is on screen, and a prize without an end time shows no date and stays usable. The used list otherwise keeps its look.

The look of a row is decided today by one thing only, the `canUse` flag. `onBindViewHolder` asks `if (canUse)` and picks the active background and colours, or the muted ones with the `pay_prize_time_out` label. The flag belongs to the whole adapter, while the end time belongs to each prize, and the branch never looks at the prize. The same method does read `getEndTime()`, but only to print it.

So the row can contradict itself. Take a prize with end time 1700000000 in a usable list, bound when the device clock reads 1700003600000 ms, one hour later. In UTC the row prints 2023.11.14 as its end date, wears the active colours, and a tap on confirm calls `homeService.routerHome(HomeTypeEnum.ZIXUN, null)`. The user is sent off to spend something that is already gone. With the end time taken into account, 1700000000 * 1000L is 1700000000000, which is not after the clock, so the row takes the muted look and the timed-out label.

The second gap is a prize with no end time. If the model holds 0, the present lines multiply it to 0 ms and format that, which in UTC gives 1970.01.01. I don't know for certain that the server sends 0 for a prize that never ends, but it is the probable default for an absent number, and no real prize ends at or before the epoch. A value of 0 or less therefore has to mean "no end time". That matters doubly once expiry is compared with the clock, because a naive comparison would declare every such prize expired.

I want the active branch to require both the flag and an unexpired prize. The flag keeps its meaning when it is false: those prizes are used or timed out whatever their date says, and a future end time must not bring one back to life. The clock can only take a prize out of the active look, never put one into it. The constructor stays as it is, so code that creates the adapter needs no change.

An alternative is to have whoever builds the list filter expired prizes out first. That would help only at load time, and a prize that vanishes without explanation is worse for the user than one marked as timed out. It also does nothing for a prize that runs out after the list has been handed over. The binder already has the muted look and the right label, so deciding here costs little.

Binding is not the only moment that counts. A row can be bound a minute before the end and tapped a minute after it, with no bind in between. The listener therefore has to ask the same question again before it routes. If the prize has run out by then, the row should switch to the muted look on the spot, so the tap has a visible answer. For that reason the muted styling needs to be callable from two places, and I move it into a private method instead of copying the colours. I do not add a timer: a row left untouched keeps its active look until it is tapped or bound again, which seems a fair limit for a list like this.

Mixing both looks in one adapter brings a new hazard. Until now the flag alone chose the branch, so one adapter only ever drew one kind of row, and the muted branch could ignore the click listener. Once a usable list can contain both, a holder that showed an active prize may be reused for an expired one and would keep the old listener. The muted styling must clear it. `setOnClickListener(null)` on its own leaves the view clickable on Android, and even turns that on, so I follow it with `setClickable(false)`. Going back the other way is safe, because the active branch sets a fresh listener on each bind and that makes the view clickable again.

The tap handler captures the holder and the prize of the bind that created it. Since either branch of a later bind replaces or clears the listener, the prize it checks is the one the row is showing, and muting that holder cannot hit a different prize. Both parameters become `final`, in keeping with the anonymous class already in use there.

For the missing date I hide the `endTime` view instead of printing a substitute text, which would need a new string resource. I choose `INVISIBLE` over `GONE` because other views in the row may be positioned against it, and the space should not collapse. Reuse matters here too: the dated case has to set `VISIBLE` again, or a recycled row would lose its date. This applies to both lists, as the date is filled in outside the branch.

Two points about the clock deserve care. The comparison uses the device time, so a phone set far ahead will mute prizes that are still good; nothing in these lines offers a server time, and the result is only a display and a navigation shortcut. The other is what the end time denotes. I read it as the exact second at which the prize stops, so reaching it counts as expired. If the server stores midnight at the start of the last valid day, the row would go muted a day early, and that still has to be checked against the service.

The arithmetic stays in long, as it does in the existing formatting call, so end times in seconds do not overflow when they are scaled. The range lookup just above the date and the value and limit texts below it have no part in this and keep their behaviour.

Tests should pin down a usable adapter with a past end time, which must be muted with no routing on tap, and one with a future end time, which must be active and route. An end time of 0 must be active with the date hidden. One holder bound to an active prize, then an expired one, then an undated one, then a dated one would cover the listener and the visibility. Another case should bind shortly before the end and tap after it, expecting no routing and a muted row. Finally, an adapter built with false must stay muted even for a future end time.

@@ -1,8 +1,10 @@
 /*
- * Binds a PrizeModel into a prize row whose look depends on a constructor flag. When canUse is
- * true, the row gets the active background and colors, and its confirm button routes to the home
- * screen. Otherwise it gets the muted styling and the timed-out label. The range, expiry date,
- * value and minimum-spend text are filled in the same way in both cases. The home service is
+ * Binds a PrizeModel into a prize row whose look depends on a constructor flag and on the prize's
+ * own end time. When canUse is true and the prize has not expired, the row gets the active
+ * background and colors, and its confirm button routes to the home screen. Otherwise it gets the
+ * muted styling and the timed-out label, and its confirm button does nothing. The range, expiry
+ * date, value and minimum-spend text are filled in the same way in both cases; the expiry date is
+ * hidden for a prize that has no end time. The home service is
  * resolved once in the constructor and shared by every click listener.
  */
 package com.lanvovo.dashi.pay.internal.prize.adapter;
@@ -25,6 +27,7 @@
 import com.talvavan.lingjidashi.base.lib.utils.TimeUtil;
 public class UnusedPrizeAdapter extends BaseItemBinder<PrizeModel, UnusedPrizeAdapter.UnusedPrizeHolder> {
 
+    // False mutes every row. True still leaves the decision to each prize's end time.
     private boolean canUse;
     private HomeService homeService;
 
@@ -41,8 +44,8 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull UnusedPrizeHolder unusedPrizeHolder, @NonNull PrizeModel prizeModel) {
-        if (canUse) {
+    protected void onBindViewHolder(@NonNull final UnusedPrizeHolder unusedPrizeHolder, @NonNull final PrizeModel prizeModel) {
+        if (canUse && !isExpired(prizeModel)) {
             unusedPrizeHolder.container.setBackgroundResource(R.drawable.pay_prize_not_use_bg);
             unusedPrizeHolder.topLine.setBackgroundColor(0xFFE77B6B);
             unusedPrizeHolder.limit.setTextColor(0xFFF5BEB6);
@@ -53,6 +56,12 @@
             unusedPrizeHolder.confirm.setOnClickListener(new OnViewClickListener() {
                 @Override
                 public void onViewClick(View v) {
+                    // The prize may have run out since the row was bound, so check again and mute
+                    // the row instead of routing.
+                    if (isExpired(prizeModel)) {
+                        bindTimeOutStyle(unusedPrizeHolder);
+                        return;
+                    }
                     if (homeService != null) {
                         // Opens the home screen on the ZIXUN tab, passing null as the second
                         // argument.
@@ -62,13 +71,7 @@
             });
         } else {
             //使用过或超时
-            unusedPrizeHolder.container.setBackgroundResource(R.drawable.pay_prize_used_bg);
-            unusedPrizeHolder.topLine.setBackgroundColor(0xffafafaf);
-            unusedPrizeHolder.limit.setTextColor(0xffd8d8d8);
-            unusedPrizeHolder.confirm.setTextColor(0xff9d9d9d);
-
-            unusedPrizeHolder.confirm.setText(R.string.pay_prize_time_out);
-
+            bindTimeOutStyle(unusedPrizeHolder);
         }
         // Range below 1 is treated as 1 before the decrement, so range 0 gives index 0 and range 2
         // gives index 1.
@@ -85,12 +88,49 @@
             unusedPrizeHolder.canUse.setText(prize_range[0]);
         }
 
-        // Multiplying seconds by 1000L gives milliseconds in long arithmetic, so 1700000000 s
-        // becomes 1700000000000 ms.
-        String endTime = TimeUtil.formatDate("yyyy.MM.dd", prizeModel.getEndTime() * 1000L);
-        unusedPrizeHolder.endTime.setText(unusedPrizeHolder.getString(R.string.pay_prize_end_time, endTime));
+        if (hasEndTime(prizeModel)) {
+            // Multiplying seconds by 1000L gives milliseconds in long arithmetic, so 1700000000 s
+            // becomes 1700000000000 ms.
+            String endTime = TimeUtil.formatDate("yyyy.MM.dd", prizeModel.getEndTime() * 1000L);
+            unusedPrizeHolder.endTime.setText(unusedPrizeHolder.getString(R.string.pay_prize_end_time, endTime));
+            unusedPrizeHolder.endTime.setVisibility(View.VISIBLE);
+        } else {
+            // Formatting a missing end time would print a date around 1970. INVISIBLE keeps the
+            // space, so the rest of the row does not move.
+            unusedPrizeHolder.endTime.setVisibility(View.INVISIBLE);
+        }
         unusedPrizeHolder.coupon.setText(prizeModel.getValue());
         unusedPrizeHolder.limit.setText(unusedPrizeHolder.getString(R.string.pay_prize_limit, prizeModel.getMininum()));
+    }
+
+    /**
+     * Gives the row the muted look and the timed-out label, and makes its confirm button inert.
+     */
+    private void bindTimeOutStyle(UnusedPrizeHolder unusedPrizeHolder) {
+        unusedPrizeHolder.container.setBackgroundResource(R.drawable.pay_prize_used_bg);
+        unusedPrizeHolder.topLine.setBackgroundColor(0xffafafaf);
+        unusedPrizeHolder.limit.setTextColor(0xffd8d8d8);
+        unusedPrizeHolder.confirm.setTextColor(0xff9d9d9d);
+        unusedPrizeHolder.confirm.setText(R.string.pay_prize_time_out);
+        // The holder may have shown a usable prize before. setOnClickListener turns clickable on
+        // even for null, so it is switched off afterwards.
+        unusedPrizeHolder.confirm.setOnClickListener(null);
+        unusedPrizeHolder.confirm.setClickable(false);
+    }
+
+    /**
+     * An end time of 0 or less means that the prize carries none.
+     */
+    private boolean hasEndTime(PrizeModel prizeModel) {
+        return prizeModel.getEndTime() > 0;
+    }
+
+    /**
+     * Compares the end time, in seconds, with the device clock. A prize without an end time never
+     * expires.
+     */
+    private boolean isExpired(PrizeModel prizeModel) {
+        return hasEndTime(prizeModel) && prizeModel.getEndTime() * 1000L <= System.currentTimeMillis();
     }
 
     static class UnusedPrizeHolder extends RViewHolder {
